The mod entry point names its three helpers separately in every lifecycle hook: pre-init (twice), init, server start, fuel lookup and world generation each repeat the same 0, 1, 2 sequence by hand. Adding or reordering a helper means touching every hook and hoping none is missed. The fuel lookup also asks the answering helper twice, and world generation reads the dimension six times per chunk. The helper order should be stated once, with every hook following it. Each helper should be asked for a burn time only once. Everything else must stay as it is: the order of calls, the results, when the instance is set and the renderer registration.

Today the class keeps three helper fields, mcreator_0, mcreator_1 and mcreator_2, each a different type: mcreator_ant, mcreator_antHill and mcreator_antBiome. Every hook forwards to them by name. preInit assigns instance to all three, then calls preInit on all three. load and serverLoad make three calls each. getBurnTime is an if/else chain over the three. generate is six if statements, one nether and one surface check per helper. The comment above the fields calls the 0, 1, 2 order a rule, but the code repeats it in six separate places.

That repetition is the weakness. It is the one thing a maintainer of this class has to extend when a new element joins the mod, and each copy is slightly different. preInit is two-phase. getBurnTime has a test-then-return shape. generate interleaves two dimension checks. A fourth helper added to load but forgotten in serverLoad or generate would compile and run, and simply never receive that event.

The cause of the repetition is that the helpers share no common type, so nothing can loop over them. I cannot change the helper classes. I can give this class its own small view of a helper: a package-private nested interface, Element. It has one method per hook the class forwards, namely setInstance, preInit, load, serverLoad, addFuel, generateNether and generateSurface. Then I keep one array, elements, of three anonymous adapters. Each adapter forwards to the field with the matching index. The array literal becomes the one place that states the order, and every hook becomes a for-each loop over it.

The code suggests another route: separate lists of method references per hook, such as a list of load consumers built from mcreator_0::load and so on. That would spell out the order once per hook again and gain nothing. A single adapter per helper keeps everything about one helper in one block. That block is where a new helper would be added.

The three fields stay exactly as declared, package-private, with the same names and types. The client proxy receives the mod object in registerRenderers and probably reaches into those fields. The adapters read the fields when they are called rather than copying them at construction, so field initialiser order does not matter, and anything that touches the fields directly sees the same objects. The elements array is private and final, because nothing outside the class needs it.

preInit has the ordering constraint the existing comment describes: every helper must have instance before any helper's preInit runs, because mcreator_ant hands instance to entity registration there. I keep that as two loops, the first calling setInstance on every element and the second calling preInit on every element. That preserves the exact sequence of today: three assignments, then preInit on 0, 1 and 2. The comment stays and is reworded to speak of loops instead of named helpers.

getBurnTime currently calls addFuel on the answering helper twice, once in the condition and once in the return. With the loop, I call addFuel once, keep the value in a local int and return it if it is nonzero. Otherwise I move on. The first nonzero answer still wins, earlier helpers still shadow later ones, and zero from all means not fuel. Take a stack for which mcreator_0 reports 0 and mcreator_1 reports 200. Today that runs addFuel on mcreator_0 once and on mcreator_1 twice, and returns 200. The new lines run each of them once and return 200, and mcreator_2 is not asked in either version. A helper whose answer depends on how often it is asked would now be asked once. That is the only difference a caller could notice, and it is the one the task asks for. The adapters declare addFuel as returning int. That is safe because today the helper's result is returned directly from an int method, so it is int or narrower.

generate keeps the chunk-to-block conversion unchanged. It reads world.field_73011_w.getDimension() once into a local. Then, for each element in order, it calls generateNether when the value is -1 and generateSurface when it is 0. For chunk (3, -2) in dimension 0, today the code multiplies to block (48, -32), reads the dimension six times, and calls generateSurface on helpers 0, 1 and 2 in that order with (48, -32). The new lines read it once and make the same three calls in the same order with the same arguments. For dimension -1 the same holds with generateNether. For any other id, say 1, neither version calls anything. The one ordering subtlety is that today's sequence pairs a nether check and a surface check per helper. Since a single dimension value can satisfy at most one of the two, keeping both checks per helper inside the loop reproduces the exact call order. Hoisting the read is safe unless a hook changes the world's provider mid-population, which nothing here suggests.

load becomes a loop over load, followed by the same fuel, world generator, event bus and GUI registrations before it and the same proxy.registerRenderers(this) after it. The comment saying the renderers run after the helpers' load calls remains true. serverLoad becomes a loop with the same order. The @Mod.EventHandler annotations and method signatures stay, so Forge discovers the same handlers.

The doc comment above the fields currently says every lifecycle method calls the helpers in the 0, 1, 2 order. I rewrite it to say that the fields stay package-private for the client proxy, and that the order lives in elements, which the hooks walk. The getBurnTime comment about asking twice becomes false, so it changes to describe a single question per helper. The class header still describes the behaviour accurately: each event passed on in order 0, 1, 2, the instance given before preInit, the first nonzero burn time returned, and nether or surface hooks chosen by dimension. It stays as it is.

The interface sits next to GuiHandler at the bottom of the class. It is package-private and carries a short comment explaining that the helpers share no type. Its methods use the same parameter types the calls already use: World, Random, int, ItemStack, antmod and the three FML event types. So no new import is needed, and every helper method it forwards to is already called the same way today. The helpers' instance field takes instance today, so assigning the antmod passed to setInstance compiles the same way.

Nothing that the mod's users or the load tests rely on moves. MODID, VERSION, proxy, instance, the nested GuiHandler, the sound registrations and the world generator weight are all untouched. The client and server load tests only compare the injected proxy class, and the example runner only prints it, so they keep passing and printing the same thing.

A test for this should pin the behaviour the loops are meant to preserve. For a stack that no helper treats as fuel, getBurnTime should return 0. preInit should leave every helper's instance equal to the mod object. Where the helpers can be observed, the order of preInit, load and generate calls should be 0, 1, 2. generate should call the surface hooks for dimension 0, the nether hooks for -1, and nothing for other ids, with coordinates already multiplied by 16.

@@ -52,24 +52,139 @@
 	public static antmod instance;
 
 	/**
-	 * Package-private so the client proxy in this package can reach them; every lifecycle method
-	 * below calls them in this 0, 1, 2 order.
+	 * Package-private so the client proxy in this package can reach them; the lifecycle methods
+	 * below reach them only through elements.
 	 */
 	mcreator_ant mcreator_0 = new mcreator_ant();
 	mcreator_antHill mcreator_1 = new mcreator_antHill();
 	mcreator_antBiome mcreator_2 = new mcreator_antBiome();
 
+	/**
+	 * The one place that fixes the helper order: every lifecycle method walks this array from
+	 * first to last. Each adapter forwards to the field above with the same index and reads it
+	 * at call time.
+	 */
+	private final Element[] elements = {
+		new Element() {
+			@Override
+			public void setInstance(antmod mod) {
+				mcreator_0.instance = mod;
+			}
+
+			@Override
+			public void preInit(FMLPreInitializationEvent event) {
+				mcreator_0.preInit(event);
+			}
+
+			@Override
+			public void load(FMLInitializationEvent event) {
+				mcreator_0.load(event);
+			}
+
+			@Override
+			public void serverLoad(FMLServerStartingEvent event) {
+				mcreator_0.serverLoad(event);
+			}
+
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return mcreator_0.addFuel(fuel);
+			}
+
+			@Override
+			public void generateNether(World world, Random random, int x, int z) {
+				mcreator_0.generateNether(world, random, x, z);
+			}
+
+			@Override
+			public void generateSurface(World world, Random random, int x, int z) {
+				mcreator_0.generateSurface(world, random, x, z);
+			}
+		},
+		new Element() {
+			@Override
+			public void setInstance(antmod mod) {
+				mcreator_1.instance = mod;
+			}
+
+			@Override
+			public void preInit(FMLPreInitializationEvent event) {
+				mcreator_1.preInit(event);
+			}
+
+			@Override
+			public void load(FMLInitializationEvent event) {
+				mcreator_1.load(event);
+			}
+
+			@Override
+			public void serverLoad(FMLServerStartingEvent event) {
+				mcreator_1.serverLoad(event);
+			}
+
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return mcreator_1.addFuel(fuel);
+			}
+
+			@Override
+			public void generateNether(World world, Random random, int x, int z) {
+				mcreator_1.generateNether(world, random, x, z);
+			}
+
+			@Override
+			public void generateSurface(World world, Random random, int x, int z) {
+				mcreator_1.generateSurface(world, random, x, z);
+			}
+		},
+		new Element() {
+			@Override
+			public void setInstance(antmod mod) {
+				mcreator_2.instance = mod;
+			}
+
+			@Override
+			public void preInit(FMLPreInitializationEvent event) {
+				mcreator_2.preInit(event);
+			}
+
+			@Override
+			public void load(FMLInitializationEvent event) {
+				mcreator_2.load(event);
+			}
+
+			@Override
+			public void serverLoad(FMLServerStartingEvent event) {
+				mcreator_2.serverLoad(event);
+			}
+
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return mcreator_2.addFuel(fuel);
+			}
+
+			@Override
+			public void generateNether(World world, Random random, int x, int z) {
+				mcreator_2.generateNether(world, random, x, z);
+			}
+
+			@Override
+			public void generateSurface(World world, Random random, int x, int z) {
+				mcreator_2.generateSurface(world, random, x, z);
+			}
+		}
+	};
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// A helper that answers nonzero is asked twice, once to test and once to return. The first
-		// nonzero answer wins, so an earlier helper shadows later ones for the same stack. Zero
-		// from all three means the stack is not fuel.
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		else if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		else if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
+		// Each helper is asked once, in array order. The first nonzero answer wins, so an earlier
+		// helper shadows later ones for the same stack. Zero from all of them means the stack is
+		// not fuel.
+		for (Element element : elements) {
+			int burnTime = element.addFuel(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		return 0;
 	}
 
@@ -81,18 +196,13 @@
 		chunkZ *= 16;
 		// Dimension -1 gets the nether hooks and dimension 0 the surface hooks; any other
 		// dimension id calls neither.
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.getDimension();
+		for (Element element : elements) {
+			if (dimension == -1)
+				element.generateNether(world, random, chunkX, chunkZ);
+			if (dimension == 0)
+				element.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -104,9 +214,8 @@
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsantmod());
 		// The handler returns null for every id, so no GUI opens through it.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
+		for (Element element : elements)
+			element.load(event);
 		// Runs after the helpers' load calls; on a dedicated server the common proxy makes this a
 		// no-op.
 		proxy.registerRenderers(this);
@@ -114,9 +223,8 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
+		for (Element element : elements)
+			element.serverLoad(event);
 	}
 
 	@Mod.EventHandler
@@ -126,14 +234,12 @@
 		if (event.getSide() == Side.CLIENT) {
 			OBJLoader.INSTANCE.addDomain("antmod");
 		}
-		// Must come before any helper's preInit, because mcreator_ant passes instance to entity
-		// registration there.
-		mcreator_0.instance = instance;
-		mcreator_1.instance = instance;
-		mcreator_2.instance = instance;
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
+		// Every helper gets instance in a loop of its own before any helper's preInit runs,
+		// because mcreator_ant passes instance to entity registration there.
+		for (Element element : elements)
+			element.setInstance(instance);
+		for (Element element : elements)
+			element.preInit(event);
 		{
 			// Each block scopes its own soundUri, and the same location serves as both sound name
 			// and registry name; the five blocks differ only in the path.
@@ -158,6 +264,28 @@
 		}
 	}
 
+	/**
+	 * One helper seen through the hooks this class forwards to. The helpers share no type, so
+	 * each entry of elements adapts one of them.
+	 */
+	interface Element {
+
+		void setInstance(antmod mod);
+
+		void preInit(FMLPreInitializationEvent event);
+
+		void load(FMLInitializationEvent event);
+
+		void serverLoad(FMLServerStartingEvent event);
+
+		int addFuel(ItemStack fuel);
+
+		void generateNether(World world, Random random, int x, int z);
+
+		void generateSurface(World world, Random random, int x, int z);
+
+	}
+
 	public static class GuiHandler implements IGuiHandler {
 
 		@Override
